When a text entry control is told to show an error, the message stays under the field until some other code asks for it to be reset. A user who starts correcting the text therefore keeps looking at a complaint about a value that is no longer there, and cannot tell whether the correction counts. The message should go away once the text differs from what was rejected. An error raised for the text currently in the field must stay visible, and code that shows or resets errors itself must keep working as it does now.

The error text in this control has two states, and both are driven from outside. showError puts the message into errorView and makes it visible, and resetError empties it and makes it invisible. Neither one knows anything about the text the message was about, and getView, once it has looked up both views, only prefills editText and hands the root view to setViewAndControls. Nothing in these methods connects a change in the field to the message below it, so the message lives until a caller decides otherwise, most likely at the next validation.

Take a field holding "abcdef" for which showError("Too long") is called. Today errorView shows "Too long", and if the user deletes the last letter, the field holds "abcde" while these methods leave "Too long" in place. With the change, showError also remembers "abcdef"; once the field reads "abcde" the two differ, and resetError runs, leaving errorView empty and invisible. If the new text is also unacceptable, the next validation can say so again.

The control is the right owner for this, because it already holds both views and both error methods. The alternative is to do it in the view model that the control builds and binds, but that would make the view model responsible for a view detail, and every caller of showError would depend on it. A TextWatcher on editText, attached in getView, keeps the behaviour next to the views it concerns.

The simplest watcher would call resetError on every change, and I don't want that. The bound view model may well validate while the user types and call showError from its own text listener; I would have to check that, but the design should not depend on the answer. If such a listener ran before mine, an unconditional reset would wipe out an error that had just been raised for the new text. Remembering the rejected text avoids the ordering problem: if showError has just run for "abcde", the remembered text is "abcde" too, the comparison finds no difference, and the message stays. If my watcher runs first, it clears the old message and the new one appears afterwards.

The same comparison covers text being set again without really changing, for example when a binding writes the same string back into the field. That triggers a watcher but is not a correction, so the error remains. The comparison is on the exact characters, so adding a space does clear the message. I think that is acceptable, since the rejected value is no longer what the field holds. Returning to the rejected text after the message has gone does not bring it back; deciding that again belongs to validation.

The remembered text has to follow the life of the message. resetError sets it to null, so an ordinary keystroke with no error showing does nothing beyond a null check. getView also sets it to null, because a newly inflated error view has no message from this control yet, and a value left from an earlier view would be meaningless. I attach the watcher after the prefill, so filling in a stored value never goes through it. In showError the text is read inside the existing errorView check, and getView assigns editText just before errorView, so both are there by that point.

Callers will notice one difference: code that shows an error and then puts different text into the field will see the message disappear, just as it does for typing. That follows from the rule and seems right. The method signatures stay the same, and explicit calls to showError and resetError have the same effect on errorView as before.

Tests should pin down four cases on a built view. Changing "abcdef" to "abcde" after showError hides the message; setting "abcdef" again leaves it visible; a showError call made from another text listener for the new text survives; and editing after an explicit resetError leaves errorView empty and invisible.

@@ -8,6 +8,8 @@
 package com.cynorix.form.builder.model;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,36 @@
      * first.
      */
     private FormEditTextViewModel viewModel;
+
+    /**
+     * The text that was in the field when showError last ran, or null when this control shows no
+     * error. The error is cleared once the field holds anything else.
+     */
+    private String rejectedText;
+
+    @NonNull
+    private TextWatcher createErrorClearingWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Another listener may already have shown an error for the new text. The rejected
+                // text then equals the new text, and that error has to stay.
+                if(rejectedText != null && !rejectedText.contentEquals(s)) {
+                    resetError();
+                }
+            }
+        };
+    }
 
     @NonNull
     private View.OnClickListener createClickListener() {
@@ -115,6 +147,12 @@
         if(rawFormControl != null) {
             editText.setText(rawFormControl.getControlValue());
         }
+
+        // A new view starts without an error. The watcher is added after the prefill, so only
+        // later changes reach it.
+        rejectedText = null;
+        editText.addTextChangedListener(createErrorClearingWatcher());
+
         setViewAndControls(rootView, controls);
         return rootView;
     }
@@ -132,6 +170,7 @@
     public void resetError() {
         // Both error methods do nothing until getView has created errorView.
         if(errorView != null) {
+            rejectedText = null;
             errorView.setText("");
             // INVISIBLE, not GONE, keeps the error's space in the layout, so the control's height
             // stays the same.
@@ -142,6 +181,8 @@
     @Override
     public void showError(String error) {
         if(errorView != null) {
+            // Remembered so that the error goes away when the user changes this text.
+            rejectedText = editText.getText().toString();
             errorView.setText(error);
             errorView.setVisibility(View.VISIBLE);
         }
